Tapping the random button in the random photo dialog often brings back a photo that was shown only a moment ago. Today a new pick avoids only the photo currently on screen, so in a list of ten photos the user can easily see the same one again after a single step, for example 3, then 7, then 3. The dialog should avoid the last few photos it showed, while small lists still work as they do now. If the caller assigns a different photo list, older history should not carry over to it.

When `photos` is set, `showRandomPhoto` tries up to ten random candidates. It takes the first one that is not in `excludedIndices` and differs from `currentIndex`. That field holds only the one photo shown last, so the dialog has no memory beyond a single step. With ten photos, the photo shown two picks ago has a one-in-nine chance of returning on the very next tap. In a dialog whose whole purpose is discovery, that feels repetitive.

I want a short history of recently shown indices, held in the dialog next to `currentIndex`. A candidate is accepted only if it is not excluded, is not `currentIndex` and is not in that history. An `ArrayDeque<Integer>` fits well because it is cheap to append at the tail, trim from the head and search with `contains`. Its size is bounded by a public constant `RECENT_HISTORY_SIZE` of 5. Callers can read that constant, but nothing needs to set it.

The history cannot be a fixed length for every list. If it held five entries while the list had only six photos, almost every candidate would be refused. The ten-try loop would then fail much more often. When it fails, `currentIndex` keeps its old value, so the same photo shows again. To prevent that, I cap the history at `Math.min(RECENT_HISTORY_SIZE, photos.size() / 2)`. At least half the list then stays open to the draw, and each try succeeds with probability of one half or better. For a list of one photo the cap is 0, and for two photos it is 1. That single entry is just the current index, so small lists behave exactly as they do today. I considered building a list of allowed indices and drawing from it directly. That would reshape the existing exclusion loop, though, and the cap already keeps the retry approach reliable, so I keep the loop.

A separate `picked` flag records whether the loop actually chose something new. Only then is `currentIndex` appended to the history, followed by trimming from the head until the history fits the cap. If all ten tries fail, the repeated index is not recorded a second time. When the cap is 0, nothing is stored at all.

`photos` is a public field that callers assign directly, and `ItemClickHandler` creates dialogs and checks that field. Indices remembered for one list mean nothing for another. I therefore keep a private reference to the list that the history belongs to. When `showRandomPhoto` finds that `photos` is a different object, it clears the history first. If a caller changes the same list in place, stale entries may linger for a while, but they are harmless: an index beyond the new size never matches a candidate, and trimming removes it soon after.

Here are two examples. With ten photos and picks of 3 and then 7, the current code accepts 3 again on the next tap because only 7 is blocked. With the new code the history is [3, 7], so both are refused, and a third distinct photo appears. The history grows to at most five entries and then drops the oldest. With two photos, both versions alternate 0, 1, 0, 1, because the cap of 1 matches what `currentIndex` already blocks.

Nothing outside the picking changes. The title, favorite icon, favorite listener and preview loading still run on whatever `currentIndex` holds after the loop. The null check on `photos` still returns early after disabling the buttons. The constructor still leaves `excludedIndices` null. The comment above the loop needs updating so that it mentions recent photos. Beyond that, the change needs only the `ArrayDeque` import, the two new fields and the constant.

A test should fix a seeded or stubbed sequence over ten photos and assert that no index repeats within six consecutive picks. It should also check that a two-photo list keeps alternating and that a one-photo list keeps showing index 0. A further case should assign a new list object and confirm that a previously recent index can be picked again at once.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +67,14 @@
     public FitButton saveButton;
 
     public int currentIndex = -1; // -1 when no frame has been displayed yet
+
+    /** Largest number of recently shown photos that a new pick avoids. */
+    public static final int RECENT_HISTORY_SIZE = 5;
+    // Indices shown most recently, newest last; a pick skips any of them so the same few photos
+    // do not keep coming back.
+    private final ArrayDeque<Integer> recentIndices = new ArrayDeque<>();
+    // The list the history belongs to; assigning a new photos list starts a fresh history.
+    private List<Note_Photo> historySource;
 
     public RandomPhotoDialog(Activity activity, Box<Note_Photo> callback, RandomPhotoListener listener) {
         // R.style.DialogTheme is the theme for the dialog window; the onCreate settings below are
@@ -378,7 +387,18 @@
         com.google.android.gms.internal.ads.p0_2.o(frameImage, View.INVISIBLE); // Hide the image
         if (photos == null) return;
 
-        // Pick a random index that is different from the previous one and not excluded
+        // A different list means the old indices point at other photos, so forget them.
+        if (photos != historySource) {
+            recentIndices.clear();
+            historySource = photos;
+        }
+        // Keep at most half the list in the history so that enough indices remain to pick from;
+        // a list of one or two photos still only avoids currentIndex.
+        int historyLimit = Math.min(RECENT_HISTORY_SIZE, photos.size() / 2);
+        boolean picked = false;
+
+        // Pick a random index that is different from the previous one, not shown recently and not
+        // excluded
         for (int i = 0; i < 10; i++) {
             // nextInt(photos.size()) returns an index from 0 to size - 1.
             int candidate = new Random().nextInt(photos.size());
@@ -391,9 +411,19 @@
                     }
                 }
             }
-            if (notExcluded && candidate != currentIndex) {
+            if (notExcluded && candidate != currentIndex && !recentIndices.contains(candidate)) {
                 currentIndex = candidate;
-                break;
+                picked = true;
+                break;
+            }
+        }
+
+        // Remember the new pick; when all tries failed, currentIndex is unchanged and is not
+        // recorded a second time.
+        if (picked && historyLimit > 0) {
+            recentIndices.addLast(currentIndex);
+            while (recentIndices.size() > historyLimit) {
+                recentIndices.removeFirst();
             }
         }
 
